MapFiltersHeaderView has three constructors, and each one carries its own full copy of the setup: inflating the layout and attaching the close and back click listeners. Any change to that setup has to be made three times, and a missed copy would only misbehave when the view is created through that particular constructor. Please have the setup written once and applied to every instance, however it is constructed. The three constructor signatures, the button behaviour and the way callbacks are installed must stay as they are, and the file's description should match the result.

Each of the three constructors of MapFiltersHeaderView calls its matching super constructor and then runs the same statements. It assigns `binding` from `ViewMapFiltersHeaderBinding.inflate`, sets a listener on `closeButton` that invokes `closeCallback`, and sets a listener on `backButton` that invokes `backCallback`. The three bodies are identical, so the only real difference between the constructors is what they pass to super.

Nothing is broken today, but the arrangement is fragile. A third button, or a change to what a click does, has to be repeated in all three bodies. If one is forgotten, the compiler has no reason to complain about a missing listener. A header created from XML normally goes through the constructor with `AttributeSet`, while one created in code probably uses the one with only `Context`, so such an omission would show up in one way of creating the view and not in the other.

The duplication also explains why `binding` is a `lateinit var`. It is assigned in constructor bodies, and the declaration itself says nothing about whether all of them do it. The property is really set once and never needs to be reassigned, so it should be a `val` with an initializer. Then the compiler guarantees that it is set, and there is no uninitialized state left to think about.

Kotlin already offers the right place for shared setup. In a class without a primary constructor, every secondary constructor that calls super runs the property initializers and `init` blocks straight after that super call and before its own body. I can therefore inflate in the initializer of `binding`, attach both listeners in one `init` block, and reduce the constructors to plain super calls with no body. The sequence for each instance stays the same: super constructor first, then inflation, then the two listeners.

I considered collapsing the constructors into one with `@JvmOverloads` and default arguments, but that is not equivalent. The one-argument form would have to pass a null `attrs` and a `defStyleAttr` of 0 to the three-argument super constructor, and `attrs` would have to become nullable, whereas today each constructor calls the super overload with the same arguments. A private setup function called from three bodies would be safe, but it would keep `binding` as `lateinit` and would still depend on every constructor remembering the call. Initializers avoid both problems.

One detail needs care: inside a property initializer there is no constructor parameter called `context`, so the name resolves to the view's own `context` property. The super constructor has already stored the context it was given by then, so `LayoutInflater.from(context)` receives the same object as before. Passing `this` as the parent is also as safe as it is now, because the superclass part of the object is complete when the initializer runs. The inflation must disappear from every constructor body, since `attachToRoot` is true and a leftover call would attach a second copy of the layout.

The order of declarations matters as well. Initializers run from top to bottom, so I keep `binding` above the `init` block that reads it. The callbacks are declared between the two and start as null, and the `init` block comes after them. The listeners still read `closeCallback` and `backCallback` at click time, so a callback installed after construction is picked up without attaching the listener again.

Take `MapFiltersHeaderView(context)` as an example. Under the present lines its own body inflates the layout and attaches the listeners, so a click on `backButton` while `backCallback` is null does nothing, and once `backCallback` holds a lambda that increments a counter from 0, one click brings the counter to 1. With the shared setup the results are the same: no effect first, then 1. For `MapFiltersHeaderView(context, attrs)` the outcome is also identical, but it now comes from the same lines as in the first case and not from a second copy of them.

The opening comment says that each constructor inflates the layout and wires the buttons, which would no longer be true, so I reword that sentence and keep the explanation of the late callback lookup. A test should create the view through each of the three constructors, click both buttons before any callback is set and expect no effect, then install callbacks and expect exactly one call per click on the matching button only. It should also check that the layout is present once in each instance, because that is what a stray second inflation would break.

@@ -1,6 +1,7 @@
 /*
  * Provides a header for the map filters screen with a title, a back button and a close button.
- * Each constructor inflates the layout into this view and wires both buttons once. The listeners
+ * The initializers inflate the layout into this view and wire both buttons once, whichever
+ * constructor is used; the constructors only forward their arguments to super. The listeners
  * look up closeCallback and backCallback only when clicked, so callbacks installed later through
  * initCloseCallback and initBackCallback take effect without rebinding. A click before the
  * matching callback is set does nothing.
@@ -15,7 +16,8 @@
 
 class MapFiltersHeaderView : ConstraintLayout {
 
-    private lateinit var binding: ViewMapFiltersHeaderBinding
+    private val binding: ViewMapFiltersHeaderBinding =
+        ViewMapFiltersHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Both stay null until their init method is called, and each call replaces the previous
@@ -24,8 +26,11 @@
     private var closeCallback: (() -> Unit)? = null
     private var backCallback: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewMapFiltersHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    /*
+     * Runs for every constructor, right after its super call. It has to stay below the binding
+     * property, because initializers run in the order in which they are declared.
+     */
+    init {
         binding.closeButton.setOnClickListener {
             closeCallback?.invoke()
         }
@@ -34,29 +39,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewMapFiltersHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.closeButton.setOnClickListener {
-            closeCallback?.invoke()
-        }
-        binding.backButton.setOnClickListener {
-            backCallback?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ViewMapFiltersHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.closeButton.setOnClickListener {
-            closeCallback?.invoke()
-        }
-        binding.backButton.setOnClickListener {
-            backCallback?.invoke()
-        }
-    }
+    )
 
     /**
      * Records the full size from both measure specs, then lets ConstraintLayout measure its
